The permission observer can check Bluetooth permissions quietly with hasBluetoothPermission, with no dialog and no side effects. Phone and contacts permissions have no such check. requestPhonePermission and requestReadContacts either show the system dialog or navigate straight to a reminder screen. MainActivity therefore cannot find out whether the call-reminder permissions are already held, for example after a permission result or before showing a toggle, without also triggering a dialog or a navigation. Please add quiet checks for the phone and contacts sets. They must use exactly the same API-level rules as the requesting methods, and those methods must behave as they do today.

The observer has three flows that check permissions. For Bluetooth there are two entry points. requestBluePermission collects missing entries and then either asks for them or calls initBluetoothInit. hasBluetoothPermission runs the same collection and only returns whether the list ended up empty. MainActivity uses that second form, both before requesting and when it handles a permission result.

The phone and contacts flows have only the requesting form. requestPhonePermission fills mPermissionPhoneList from permissions6, permissions5 or permissions4, depending on the API level. If anything is missing, it calls ActivityCompat.requestPermissions with the full array for that level. Otherwise it navigates to mCalReminderFragment. requestReadContacts does the same with permissions7 and navigates to mAddCallReminderFragment. A caller that only wants to know the state has no way to ask. Each call either opens the system dialog or moves the user to another screen.

The gap is real because the activity already handles PERMISSION_4, PERMISSION_5, PERMISSION_6 and PERMISSION_7 results. In those branches it probably wants to decide between navigating and sending the user to settings. For Bluetooth it can call hasBluetoothPermission at that point. For phone and contacts it would have to call the requesting method again, and that may reopen the dialog. So a quiet "is everything held" answer for each set is the missing piece.

The obvious shortcut is to copy the collection loops into two new boolean methods, the way hasBluetoothPermission copies requestBluePermission. That duplication already shows its cost in the Bluetooth pair. The middle branch is written as "<= R" in one method and "< S" in the other. They mean the same levels 29-30, but a reader has to check that. I do not want a second pair of phone loops that can drift apart from the first. Instead I will move the phone collection into a private collectMissingPhonePermissions and the contacts collection into a private collectMissingContactsPermissions. Both the requesting and the quiet methods will call these. The quiet check then cannot disagree with the request about which levels use which array.

I will leave the Bluetooth pair as it is. Folding it into a shared collector would touch behaviour the activity already depends on. The brand check and its two copies are a separate matter from this feature.

The collectors keep the existing semantics exactly. collectMissingPhonePermissions clears mPermissionPhoneList first. At Q and above it checks permissions6. At P it checks permissions5, which is exactly API 28 because Q is tested first. From M upward it checks permissions4, which is 23-27. Below M it adds nothing. collectMissingContactsPermissions clears the same list and adds READ_CONTACTS only from M upward, if it is not granted. The comment that explained the phone levels moves from requestPhonePermission to the collector's Javadoc. The requesting method keeps a short remark that below 23 it navigates straight on, which is still true.

After the collection, requestPhonePermission is unchanged. The size check, the HLog line, the three requestPermissions calls with PERMISSION_6, PERMISSION_5 and PERMISSION_4, and the navigate to mCalReminderFragment all stay as they are. requestReadContacts likewise keeps its size check, its log, the request with PERMISSION_7 and the navigate to mAddCallReminderFragment. The only difference inside them is that the loop now lives in a helper, so the order of checkSelfPermission calls and the contents of the list are the same as before.

The quiet methods are hasPhonePermission and hasReadContactsPermission. Each calls its collector and returns whether mPermissionPhoneList is empty. They are public because MainActivity is the consumer. Their names follow hasBluetoothPermission, so a caller switching between the three checks finds them where expected. I will place them right after hasBluetoothPermission, so that all three quiet checks sit together, and put the private collectors further down, before the settings helpers.

Sharing mPermissionPhoneList between four methods is safe here. The list is private scratch space, and every collector clears it before filling it. So a quiet check never sees stale entries from a previous request, and a request never sees entries left by a quiet check. The field's comment already explains this sharing for the phone and contacts checks. I will extend it to say that the silent ones share the list too, and that each collector clears it. The class header comment should also mention that each flow has a silent form, because it currently describes only the request-or-proceed behaviour.

Take an API 30 device where READ_PHONE_STATE, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are granted but READ_CALL_LOG is denied. Today the only option is requestPhonePermission. It collects one entry, logs "1=长度" and asks for all four permissions of permissions6 under request code 14. With the new method, hasPhonePermission on the same device collects the same single entry and returns false, with no dialog and no log line. requestPhonePermission still behaves exactly as before.

A second case is an API 33 device with READ_CONTACTS already granted. requestReadContacts finds the list empty and navigates to mAddCallReminderFragment, as it does now. hasReadContactsPermission returns true and does not touch the navigation controller. On an API 22 device both quiet checks return true, because no branch collects anything. That matches hasBluetoothPermission, which also answers true below 23, and it matches the requesting methods, which navigate straight on at that level.

For edge cases, the quiet methods never cast context, so they work even when the observer was built with a plain Context. They do not depend on context being a MainActivity. The only calls they make are ContextCompat.checkSelfPermission and list operations, which the file already uses. No new imports are needed. The request codes, the permission arrays and the public method signatures that MainActivity uses all stay as they are.

A test should pin down several things. On each API band (22, 23-27, 28, 29+), hasPhonePermission returns false exactly when at least one entry of the array for that band is denied. It must never call requestPermissions or navigate. hasReadContactsPermission must follow READ_CONTACTS from 23 upward and return true below. Interleaving the two kinds of call must not leak entries: a denied phone check followed by hasReadContactsPermission with contacts granted has to return true. A regression check should confirm that requestPhonePermission and requestReadContacts still pass the full arrays with codes 12-15 and still navigate to the same two fragments when nothing is missing.

@@ -2,7 +2,9 @@
  * Decides which runtime permissions to ask for from the device's API level and, for Bluetooth, its
  * brand. It then either asks the hosting Activity to show the system permission dialog under a
  * request code, or, when nothing is missing, goes straight on to MainActivity's next step:
- * Bluetooth setup or navigation to a reminder screen. The constructor's context is cast to
+ * Bluetooth setup or navigation to a reminder screen. Bluetooth, phone and contacts each also
+ * have a silent check that only reports whether everything is held, with no dialog and no
+ * navigation. The constructor's context is cast to
  * Activity for requests and to AppCompatActivity for the settings jumps. goToAppSettings sets a
  * flag so that the next onStart of the observed lifecycle re-runs the Bluetooth check once the
  * user comes back from the settings page.
@@ -143,7 +145,8 @@
 
     /**
      * Scratch lists rebuilt on every call. mPermissionPhoneList is shared by the phone and
-     * contacts checks, which is why each of those methods clears it before filling it.
+     * contacts checks, both the requesting and the silent ones, which is why each collector
+     * clears it before filling it.
      */
     private List<String> mPermissionList = new ArrayList<>();
     private List<String> mPermissionPhoneList = new ArrayList<>();
@@ -282,34 +285,31 @@
     }
 
     /**
+     * Runs the same collection as requestPhonePermission without showing any dialog or
+     * navigating, and reports true when nothing is missing. Below API 23 nothing is collected,
+     * so the result is true.
+     */
+    public boolean hasPhonePermission() {
+        collectMissingPhonePermissions();
+        return mPermissionPhoneList.size() == 0;
+    }
+
+    /**
+     * Checks READ_CONTACTS the same way as requestReadContacts, without a dialog or navigation,
+     * and reports true when it is already granted. Below API 23 the result is true.
+     */
+    public boolean hasReadContactsPermission() {
+        collectMissingContactsPermissions();
+        return mPermissionPhoneList.size() == 0;
+    }
+
+    /**
      * 获取电话权限
      */
 
     public void requestPhonePermission() {
-        // Phone permissions by level: API 29+ uses permissions6, exactly 28 uses permissions5,
-        // 23-27 uses permissions4. Below 23 nothing is collected and the method navigates straight
-        // on.
-        mPermissionPhoneList.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            for (int i = 0; i < permissions6.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions6[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionPhoneList.add(permissions6[i]);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            for (int i = 0; i < permissions5.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions5[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionPhoneList.add(permissions5[i]);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions4.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions4[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionPhoneList.add(permissions4[i]);
-                }
-            }
-        }
+        // Below 23 nothing is collected and the method navigates straight on.
+        collectMissingPhonePermissions();
 
         if (mPermissionPhoneList.size() > 0) {
 
@@ -338,15 +338,7 @@
      * phone check left in it.
      */
     public void requestReadContacts() {
-        mPermissionPhoneList.clear();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions7.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions7[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionPhoneList.add(permissions7[i]);
-                }
-            }
-        }
+        collectMissingContactsPermissions();
 
         if (mPermissionPhoneList.size() > 0) {
 
@@ -364,6 +356,51 @@
             }
         }
 
+    }
+
+    /**
+     * Fills mPermissionPhoneList with the phone permissions still missing for this API level:
+     * API 29+ checks permissions6, exactly 28 checks permissions5, 23-27 checks permissions4.
+     * Below 23 nothing is collected.
+     */
+    private void collectMissingPhonePermissions() {
+        mPermissionPhoneList.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (int i = 0; i < permissions6.length; i++) {
+                if (ContextCompat.checkSelfPermission(context, permissions6[i]) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionPhoneList.add(permissions6[i]);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            for (int i = 0; i < permissions5.length; i++) {
+                if (ContextCompat.checkSelfPermission(context, permissions5[i]) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionPhoneList.add(permissions5[i]);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions4.length; i++) {
+                if (ContextCompat.checkSelfPermission(context, permissions4[i]) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionPhoneList.add(permissions4[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills mPermissionPhoneList with READ_CONTACTS when it is missing on API 23 and above.
+     * Below 23 nothing is collected.
+     */
+    private void collectMissingContactsPermissions() {
+        mPermissionPhoneList.clear();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions7.length; i++) {
+                if (ContextCompat.checkSelfPermission(context, permissions7[i]) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionPhoneList.add(permissions7[i]);
+                }
+            }
+        }
     }
 
     /**
